On the product selection screen, pressing back while edit mode is on closes the whole screen, although the user most likely only wants to stop managing products. Back should first end edit mode and leave the screen open, and a second press should then close it as it does now. Outside edit mode, back must behave exactly as it does today.

`editMode` is observed in `initObserve`, where turning it on changes the title-bar text to "完成" and empties `selectedIds`. Nothing in that method ties the flag to back handling, so the fragment does not claim a back press while the user is managing products. The press therefore falls through to the host activity, which probably just finishes. Edit mode is a temporary state on top of the list, and users expect back to undo the innermost state first. Losing the screen also means opening it again just to pick a product.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with its `isEnabled` following `editMode`. An alternative is to check the flag only where the title bar handles its back arrow, but the system back button would then still close the screen. Another is to override back in `SelectSpActivity`, but that activity only creates the fragment through `SelectSpFragment()`, and it would have to learn about a flag that belongs to this screen. The dispatcher keeps the rule here and needs no change in the activity. The title-bar arrow probably goes through the activity's `onBackPressed`, in which case it gets the same behaviour; that should be checked on a device.

The callback starts disabled, so until `editMode` delivers a value, back is not intercepted. Take `editMode` as `true`: today one back press goes to the activity. With the callback enabled, the same press runs `handleOnBackPressed`, which sets `vm.editMode.value` to `false`. The existing observer then receives `false` and disables the callback, so the second press reaches the activity. With `editMode` already `false`, the first press goes to the activity, as it does now. Driving `isEnabled` from the observer rather than from the handler matters because the flag can also change by other routes, and the callback must follow every one of them.

Ending edit mode by back does not touch `selectedIds`. That is safe for the next round, because entering edit mode already clears the selection, so old picks do not come back. I do not want a confirmation question either, since nothing is deleted by leaving. Passing the fragment as the lifecycle owner means the callback only takes part while the fragment is started and goes away when it is destroyed. If `viewModel` is null, the method returns before the registration, so back stays untouched in that case too. The class comment describes what the screen does with `editMode`, so it should mention back as well.

A test should launch the fragment, set `editMode` to `true`, and press back through the dispatcher. It should then assert that `editMode` is `false` and that the activity is not finishing, and that a second press finishes it. A second case should start with `editMode` at `false` and check that a single press finishes the activity. It is also worth turning edit mode on, off and on again, to confirm that the callback is enabled each time the flag returns to `true`.

@@ -3,12 +3,14 @@
  * held in a SelectSpVM shared through the host activity. The editMode flag drives both the
  * title-bar label and what the bottom button does: in edit mode it asks to delete the selected
  * items, otherwise it opens the creation screen with the cover passed in. A WardrobeItem event on
- * the bus closes the host activity.
+ * the bus closes the host activity. While editMode is on, back ends edit mode and keeps the screen
+ * open.
  */
 package com.peltenia.module_post.ui.selectSingleProduct
 
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
@@ -170,13 +172,33 @@
         confirmPopup?.dismiss()
     }
 
+    /**
+     * Builds the back handler for edit mode. While it is enabled, a back press ends edit mode
+     * instead of closing the screen. It starts disabled, and the editMode observer switches it on
+     * and off.
+     */
+    private fun createExitEditModeCallback(vm: SelectSpVM): OnBackPressedCallback {
+        return object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The observer of editMode then disables this callback, so the next back press
+                // reaches the host activity. The selection is left alone here, because entering
+                // edit mode clears it anyway.
+                vm.editMode.value = false
+            }
+        }
+    }
+
     override fun initObserve() {
         LiveEventBus.get("SelectOrCreateWardrobeItem", WardrobeItem::class.java).observe(this) {
             activity?.finish()
         }
         // If there is no view model, only the bus observer is registered.
         val vm = viewModel ?: return
+        val exitEditModeCallback = createExitEditModeCallback(vm)
+        // Bound to the fragment's lifecycle, so it is removed together with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
         observeValues(vm.editMode) {
+            exitEditModeCallback.isEnabled = it
             if (it) {
                 binding?.titleBar?.rightTxtView?.text = "完成"
                 // Entering edit mode empties the selection in place without reassigning the value,
